The bind screen accepts a bind attempt that does not match any code it sent. Bind lights up as soon as six characters are typed into the code field, even if no code was ever requested. In that case the request goes out with no phone number. If the user edits the phone field after requesting a code, the old number is bound without any hint.

Bind should only be possible for the number currently shown, once a code has actually been sent to it. That pairing should survive a screen rotation.

Right now the Bind button's state depends on one thing only: the code field's watcher in initView checks whether the text length is exactly 6. The phone field has no watcher. Pressing Get code copies the phone field into mPhone before validating it and then sends the SMS request. Pressing Bind checks the code length again and sends mPhone together with the code. The comment above that call already admits the weak spot: if Get code never passed validation, mPhone is still null.

This produces three situations the screen handles badly. In the first, the user never taps Get code, types any six characters and taps Bind, and BindPhone is built with a null phone. In the second, the user requests a code for one number, corrects a typo in the phone field and binds. The request silently carries the number from before the correction, so the account gets bound to something the user no longer sees on screen. In the third, the user taps Get code with an invalid number after a valid request succeeded. mPhone now holds the rejected text, so even the "stored value" is not the number the code went to.

Here is a concrete case. The user types 13800000000, taps Get code, the reply has errcode 0 and the countdown starts. The user then changes the field to 13900000000 and enters 123456. Today Bind turns green and sends 13800000000. Under the new behaviour Bind stays grey, because the field no longer matches the number the code was sent to. If the click path is reached anyway, the user gets a toast asking for a new code. A second case is a fresh screen where the user just enters 123456: today Bind is enabled and sends null, but afterwards it stays grey.

The root cause is that the screen records the number a request was attempted for, but never the number a code was actually delivered for. I want to keep mPhone for the request in flight and add mSentPhone, the number confirmed by a successful reply 47. The success branch of onResult 47 is the only place where the server has told us a code went out, so mSentPhone = mPhone belongs there, just before the countdown starts. The comparison cannot use the field's text at reply time, because the user may type while the request is in flight. mPhone is what was sent, so it is the right source.

I also want Get code to stop overwriting mPhone with rejected text. It will read the field into a local, validate that, and only then assign mPhone. That way the in-flight number is always one that passed Utils.phoneLegal. An invalid attempt leaves both fields as they were, and I will update the comment there to say so instead of "leaving mPhone holding the rejected text".

For the button state I am pulling the enable logic out of the anonymous watcher into a single method, updateBindState. It enables Bind only when mSentPhone is non-null, equals the current phone text, and the code text has length exactly 6. Otherwise it applies the same grey text colour and e1e2e5 background as before. One watcher instance is attached to both the phone and code fields, so editing either one re-evaluates the button. The method runs once at the end of initView setup, replacing the bare setClickable(false), so the initial state goes through the same path. I also call it right after recording mSentPhone in the 47 success branch. Without that call, a user who typed the code before the reply arrived would see a grey button until the next keystroke.

I considered another approach: keep the old watcher and, when the phone field changes, simply copy the field into mPhone. That would make Bind send whatever is on screen, but it would bind numbers that never received a code and would mask the mismatch rather than tell the user about it. Cancelling the countdown whenever the phone changes is also tempting. But TimeCount5 is only started and cancelled here, and I don't know what cancel leaves on mTvGetCode, so I leave the countdown alone. A user who corrects the number simply waits for it to finish, which is probably the rate limit it exists for anyway.

The Bind click handler gets two explicit checks after the code-length check and before the loading dialog. If mSentPhone is null, the toast is "请先获取验证码". If it differs from the field, the toast is "手机号已修改，请重新获取验证码". Either way it returns before any dialog or request. The watchers normally keep the button unclickable in these states. But setClickable(false) does not stop every way of triggering a click, and the existing code already double-checks the code length for the same reason, so the same defensive style applies. The request then sends mSentPhone. After the checks this equals the field text, and the comment above the call is rewritten to say that.

Rotation is the remaining gap. The onDestroy comment notes that a recreated screen keeps the static listener, but mPhone and mSentPhone are plain fields and would be lost. The user would then see a filled-in phone and code with Bind grey and no idea why. I add onSaveInstanceState to write both strings under two private keys. I restore them at the start of initView, which already receives savedInstanceState from the base class. The EditText contents are restored after onCreate, which fires the new watchers. By then mSentPhone is already back, so the button ends up in the correct state. The countdown itself is not restored, because timeCount is cancelled in onDestroy as before. After a rotation the Get code label may therefore be usable again early. That is existing behaviour and I am not widening the change for it.

Failure paths stay as they are. onApiFail 47 and a non-zero errcode in onResult 47 do not touch mSentPhone. If an earlier code went to number A and a later request for B fails, the field shows B and Bind stays grey. If the user types A back, Bind becomes usable again with A's earlier code. That is correct, because that code really was sent to A. Replies 48 and 45 do not read either field, so the token handling and the device sync are unchanged.

The class header comment describes the steps as "Get code stores mPhone and starts a countdown, Bind sends that number". That is no longer accurate, so I rewrite that sentence to describe the sent number and the enable rule. The mPhone field comment also changes: it now truthfully says the field is set only after validation, and the new field gets its own comment. The long comment inside the old watcher about 5 and 7 characters moves to updateBindState's doc, extended with the phone conditions.

Nothing here changes what callers see. LoginMessageActivity still starts the screen with the same extras and registers itself through loginMessage. The listener still receives true only after the device sync succeeds. The request objects keep their constructors and request codes 47, 48 and 45.

A test should pin down several things. Bind stays disabled with a six-character code when no code was sent. It becomes enabled once reply 47 succeeds and both the field and the code match. It goes grey when a single digit of the phone changes, and green again when the digit is restored. An invalid Get code attempt after a successful one does not change the number that Bind sends. After recreation with saved state, the restored field text together with the restored sent number re-enables Bind. The BindPhone built on click should always carry the sent number and never null.

@@ -3,8 +3,10 @@
  * intent extras, using a six-digit SMS code. Requests go through a LoginPresenter that is created
  * on first use, and replies come back through onResult or onApiFail, which branch on the values
  * passed with each request: 47 for the SMS code, 48 for the bind, 45 for the device list. The
- * steps run in order: Get code stores mPhone and starts a countdown, Bind sends that number with
- * the code, and a successful bind stores the token and then asks for devices. Device success saves
+ * steps run in order: Get code stores mPhone, a successful code reply records it as the sent
+ * number and starts a countdown, Bind is enabled only while the phone field still holds that sent
+ * number and the code has six characters and then sends it with the code, and a successful bind
+ * stores the token and then asks for devices. Device success saves
  * the profile, addresses and vehicles to Share, tells the static listener true and finishes.
  */
 package com.example.login;
@@ -69,10 +71,19 @@
     private String loginType;
 
     /**
-     * Set only when Get code passes validation; Bind sends this stored value, so edits to the
-     * phone field after a code was requested are not sent.
+     * Set only when Get code passes validation, to the number whose code request is in flight.
      */
     private String mPhone;
+
+    /**
+     * The number an SMS code was actually sent to, copied from mPhone when reply 47 succeeds.
+     * Bind is enabled and sent only while the phone field still holds this number; it survives
+     * recreation through the saved instance state.
+     */
+    private String mSentPhone;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     /**
      * Kept from the bind reply (48) because the later device reply (45) reads the user info from
@@ -98,9 +109,14 @@
         mTvGetCode.setOnClickListener(this);
         mTvBind.setOnClickListener(this);
         mImageViewBack.setOnClickListener(this);
-        // Bind starts disabled; the watcher below is the only place that enables it.
-        mTvBind.setClickable(false);
-        mEditTextCode.addTextChangedListener(new TextWatcher() {
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        // Bind starts disabled; updateBindState, run by both watchers below, is the only place
+        // that enables it.
+        updateBindState();
+        TextWatcher bindStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -111,19 +127,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // Only a length of exactly 6 enables Bind, so 5 or 7 characters both switch it
-                    // back to the grey, unclickable state.
-                    if (editable.toString().length()==6){
-                        mTvBind.setClickable(true);
-                        mTvBind.setTextColor(getResources().getColor(R.color.white));
-                        mTvBind.setBackgroundColor(getResources().getColor(R.color.green));
-                    }else{
-                        mTvBind.setClickable(false);
-                        mTvBind.setTextColor(getResources().getColor(R.color.six_9));
-                        mTvBind.setBackgroundColor(getResources().getColor(R.color.e1e2e5));
-                    }
+                updateBindState();
             }
-        });
+        };
+        mEditTextPhone.addTextChangedListener(bindStateWatcher);
+        mEditTextCode.addTextChangedListener(bindStateWatcher);
+    }
+
+    /**
+     * Enables Bind only when a code was sent to the number now in the phone field and the code
+     * field holds exactly 6 characters; 5 or 7 characters, an edited phone field or no sent code
+     * all switch it back to the grey, unclickable state.
+     */
+    private void updateBindState() {
+        String phone = mEditTextPhone.getText().toString();
+        String code = mEditTextCode.getText().toString();
+        if (mSentPhone != null && mSentPhone.equals(phone) && code.length() == 6) {
+            mTvBind.setClickable(true);
+            mTvBind.setTextColor(getResources().getColor(R.color.white));
+            mTvBind.setBackgroundColor(getResources().getColor(R.color.green));
+        } else {
+            mTvBind.setClickable(false);
+            mTvBind.setTextColor(getResources().getColor(R.color.six_9));
+            mTvBind.setBackgroundColor(getResources().getColor(R.color.e1e2e5));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     /**
@@ -181,13 +215,14 @@
                 if (loginPresenter == null) {
                     loginPresenter = new LoginPresenter(this);
                 }
-                mPhone = mEditTextPhone.getText().toString();
+                String phone = mEditTextPhone.getText().toString();
                 // An invalid number shows a toast and returns before the loading dialog or any
-                // request, leaving mPhone holding the rejected text.
-                if (!Utils.phoneLegal(mPhone)) {
+                // request, leaving mPhone and mSentPhone as they were.
+                if (!Utils.phoneLegal(phone)) {
                     ToastUtil.showToast(this, "手机号格式不正确");
                     return;
                 }
+                mPhone = phone;
                 // This dialog is closed by either onResult 47 or onApiFail 47.
                 showLoaddingDialog(true, getResources().getString(R.string.get_sms_loadding));
                 //获取验证码
@@ -201,13 +236,23 @@
                     ToastUtil.showToast(this, "请输入正确的验证码");
                     return;
                 }
+                // The watchers keep Bind disabled in these cases, but the click is checked again
+                // so a number that never received a code, or was edited since, is never sent.
+                if (mSentPhone == null) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!mSentPhone.equals(mEditTextPhone.getText().toString())) {
+                    ToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (loginPresenter == null) {
                     loginPresenter = new LoginPresenter(this);
                 }
                 showLoaddingDialog(true, "正在绑定...");
-                // Sends the mPhone saved by Get code, not the field's current text; if Get code
-                // never passed validation, mPhone is still null.
-                loginPresenter.bindPhone(new BindPhone(loginType, code, mPhone, new BindPhone.User(uid, name, gender, iconurl), 48));
+                // Sends the number the code was sent to, which the check above has just matched
+                // against the phone field.
+                loginPresenter.bindPhone(new BindPhone(loginType, code, mSentPhone, new BindPhone.User(uid, name, gender, iconurl), 48));
                 break;
             default:
                 break;
@@ -223,6 +268,10 @@
                 SMSModel smsModel = new Gson().fromJson(result, SMSModel.class);
                 showLoaddingDialog(false, "");
                 if (smsModel.getErrcode() == 0) {//验证码获取成功
+                    // The code went to the number of this request, even if the field was edited
+                    // while it was in flight; Bind is re-evaluated against the field at once.
+                    mSentPhone = mPhone;
+                    updateBindState();
                     //倒计时
                     timeCount = new TimeCount5(60000L, 1000L, mTvGetCode, this);
                     timeCount.start();
